When BLE provisioning times out, the emitter fails with the same plain error whether no cradle is selected or one is selected but its firmware version is still unread. These call for different advice to the installer: pick a cradle, or check the connection to the one picked. The failure should let code tell the two apart without reading text. The message must stay as it is. The error may have a more specific type, so its printed class name may change.

On the timer tick, kind 0 reads `cradleSelection` from the view model and derives `str`, which is null in two situations: the selection itself is null, or the selected model has a null `fwVersion`. The existing comment says outright that the two count the same. Both end in `onError` with a bare `Throwable` whose message is "TIMEOUT_BLE_CONNECTION performed". The branch has `gpsLteBleCradleModel` at hand at that moment, so it knows which case it is in, and then throws that knowledge away. Whoever receives the error would have to read the view model again, by which time the selection may have changed.

I want the failure itself to carry the answer, captured from the same read that decided to fail. A nested `BleConnectionTimeout` extending `Throwable`, with a `missing` field of a two-valued enum, does that. Putting the distinction in the message would be shorter, but it would force receivers to parse text and could break anything that compares the present message. Attaching a second `Throwable` as a cause would keep the class the same, yet the detail would still be only text. An enum also reads better at the receiving end than a boolean, because each value names what was lacking.

I extend `Throwable` directly rather than `Exception`. The present error is a plain `Throwable`, so a handler that branches on `Exception` treats it as something else today, and it should go on doing so. The message moves unchanged into the constructor of the new type. What does differ is the runtime class, and with it the class name in `toString` and stack traces. Code that compares the class exactly with `Throwable` would notice, which is unlikely but worth searching for.

Two inputs show the effect. With a null selection, `str` is null and the emitter now receives a `Throwable` with the message above; afterwards it receives a `BleConnectionTimeout` with that same message and `missing` equal to `CRADLE_SELECTION`. With a selected model whose `fwVersion` is null, today's error cannot be distinguished from the first one; afterwards `missing` is `FIRMWARE_VERSION`. With a selected model whose `fwVersion` is "1.2.0", neither version emits anything, and the emitter stays pending.

The condition for failing remains `str == null`, so no new case fails and none stops failing. Only inside that block do I look at whether the model is null, and since `str` is already known to be null there, a non-null model can only mean an unread version. `ProvisioningSubscriber` builds this consumer with kinds 0 and 1 through the existing constructor, which keeps its signature, so those calls need no change. Whether the onboarding screen should then show different advice is a separate step; it probably sits behind the error handling downstream of the emitter, and I still have to check that the error arrives there unwrapped.

The comment about both cases counting the same has to be reworded, since it would be only half true, and the class description should mention the new detail. A test should run kind 0 with a null selection, with a selected model lacking a version, and with one that has a version. It should pin `missing` and the exact message in the first two cases, and assert that neither success nor error is emitted in the third.

@@ -4,7 +4,10 @@
 import net.rensatix.platform.viewmodels.lte.onboarding.PsLteProvisioningViewModel;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
-/** Fails the emitter on a BLE connection timeout, or saves the cradle config and emits success. */
+/**
+ * Fails the emitter on a BLE connection timeout, or saves the cradle config and emits success.
+ * The timeout failure is a {@link BleConnectionTimeout}, which says what was still missing.
+ */
 public final class ProvisioningTimeoutConsumer implements Consumer {
     /**
      * The callback is declared loosely, but the constructor only accepts a SingleEmitter,
@@ -13,6 +16,26 @@
     public final io.reactivex.rxjava3.core.SingleEmitter callback;
     public final PsLteProvisioningViewModel viewModel;
     public final int kind;
+
+    /** The timeout failure, carrying what provisioning was still waiting for. */
+    public static final class BleConnectionTimeout extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /** What was not there yet when the timer fired. */
+        public enum Missing {
+            /** No cradle was selected. */
+            CRADLE_SELECTION,
+            /** A cradle was selected, but its firmware version had not been read. */
+            FIRMWARE_VERSION
+        }
+
+        public final Missing missing;
+
+        public BleConnectionTimeout(Missing missing) {
+            super("TIMEOUT_BLE_CONNECTION performed");
+            this.missing = missing;
+        }
+    }
 
     public ProvisioningTimeoutConsumer(PsLteProvisioningViewModel viewModel, SingleEmitter callback, int kind) {
         this.kind = kind;
@@ -32,11 +55,15 @@
                 // Timer tick: fail when no firmware version has been read yet
                 GpsLteBleCradleModel gpsLteBleCradleModel = (GpsLteBleCradleModel) psLteProvisioningViewModel.cradleSelection.getValue();
                 String str = gpsLteBleCradleModel != null ? gpsLteBleCradleModel.fwVersion : null;
-                // A missing cradle selection counts the same as a missing firmware version. Once a
-                // version is present, nothing is emitted and the emitter stays pending.
+                // A missing cradle selection fails just as a missing firmware version does, but the
+                // failure says which of the two it was. Once a version is present, nothing is
+                // emitted and the emitter stays pending.
                 if (str == null) {
                     SingleEmitter singleEmitterAdapter = (SingleEmitter) completableEmitter;
-                    Throwable e = new Throwable("TIMEOUT_BLE_CONNECTION performed");
+                    BleConnectionTimeout.Missing missing = gpsLteBleCradleModel == null
+                            ? BleConnectionTimeout.Missing.CRADLE_SELECTION
+                            : BleConnectionTimeout.Missing.FIRMWARE_VERSION;
+                    Throwable e = new BleConnectionTimeout(missing);
                     singleEmitterAdapter.onError(e);
                     break;
                 }
